On the invite caregiver screen, the invite button becomes available even when the phone number is only punctuation or letters, such as "+" or "---". Nobody can be reached at such an entry, so the button should stay disabled until the phone number contains at least one digit.

updateInviteButton treats firstName, lastName and phoneNumber alike: each only has to pass isNotBlank. That is a sensible rule for a name, but it is too weak for a phone number. A "+" typed as the start of a country code already counts as a filled field, so the button becomes enabled before any number exists. Tapping it then probably sends a request that cannot succeed, and the user learns of the mistake late.

I keep the blank check for the two names and give the phone number its own condition, which is that it contains a digit. The button state is already the way this screen signals incomplete input, and the watcher already calls updateInviteButton after each text change, so the stricter rule fits there without a new message. I considered the platform's Patterns.PHONE, but it prescribes a format and would reject an entry such as "030/123456", which works today. Whether a number with digits is really valid is better decided by whatever processes the invitation.

With both names filled in, a phone number of "+" enables the button today, because the text is not blank; under the new condition the button stays disabled. "+1 555 0100" enables it both before and after. A field of spaces contains no digit, so it still leaves the button disabled, and the separate blank check is not needed for the phone number. Char.isDigit also accepts digits of other scripts, so someone typing Arabic-Indic numerals is not locked out.

The comment above the watcher says that text in every field is enough, so it has to state the new rule. Other screens only open this one, with or without a caregiver to replace, and how they do so is unaffected. A test should fill in both names and pin down that "+" and "---" leave the button disabled, that adding a digit enables it, that removing the digit disables it again, and that a blank name still disables it.

@@ -58,7 +58,8 @@
         phoneNumber = findViewById(R.id.phone_number)
         inviteButton = findViewById(R.id.inviteButton)
 
-        // The button is enabled only while every field holds text.
+        // The button is enabled only while both names hold text and the phone number holds at
+        // least one digit.
         val watcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 updateInviteButton()
@@ -90,7 +91,19 @@
     }
 
     private fun updateInviteButton() {
-        inviteButton.isEnabled = listOf(firstName, lastName, phoneNumber).all { it.text.toString().isNotBlank() }
+        val namesFilled = listOf(firstName, lastName).all { it.text.toString().isNotBlank() }
+        inviteButton.isEnabled = namesFilled && containsDigit(phoneNumber.text.toString())
+    }
+
+    /**
+     * Tells a phone number that may be usable from one that cannot be, such as a lone "+" or a
+     * row of dashes. Blank text holds no digit either, so it is turned down as well.
+     *
+     * The format is deliberately not checked any further, because people write numbers with
+     * different separators and prefixes.
+     */
+    private fun containsDigit(phone: String): Boolean {
+        return phone.any { it.isDigit() }
     }
 
     private fun handleEvent(state: State?) {
